The terminal answers "is it ready?", "is it an entry?" and "is it an exit?" by walking its reader and keyboard lists three separate times, with the same loops copied and only the final check swapped. The entry and exit answers also repeat the same forced-operation precedence in mirror form. This makes it easy for the three answers to drift apart when one of them is touched. The scanning and the precedence rule should each be expressed once, with every answer staying exactly as it is today, including when both forced modes are set.

Today isReady, isEntry and isExit each carry their own pair of for-loops, one over readers and one over keyboards. isReady returns true as soon as super.isReady() holds and any device reports isReader(). isEntry and isExit keep the same two loops and add an instanceof WayLocal check followed by isEntry() or isExit() on the cast device. That is four nearly identical loops across two methods, plus the two in isReady. The only thing that changes between them is the last condition.

The forced-mode handling is duplicated too. isEntry checks isForcedEntryOperation first and returns true, then isForcedExitOperation and returns false. isExit does the mirror image: forced exit first and true, then forced entry and false. The comment on isExit even says it "mirrors isEntry". This is exactly the kind of pair where a later fix lands in one half and not the other.

I want one helper that walks both lists and applies a single, selectable way condition, and one helper that applies the forced precedence for a given direction. The reader and keyboard lists are typed separately as ReaderLinkable and KeyboardLinkable, and each loop calls isReader() on its own element type. So I keep two loops inside the helper instead of assuming a common supertype that declares isReader(). I also do not cast elements to some shared interface I would have to guess at.

To choose the condition, I use a small private enum, Way, with ANY, ENTRY and EXIT. Its accepts(Object) method returns true for ANY. For ENTRY and EXIT it returns device instanceof WayLocal combined with the matching call on the cast. This keeps the file's pre-lambda style, matching the explicit generic arguments on the CopyOnWriteArrayList fields. It also avoids a tri-state Boolean whose null would mean "any". I considered a boolean pair of parameters, but it reads worse at the call sites than Way.ENTRY or Way.ANY.

The scanning helper, hasActiveDevice(Way), tests device.isReader() first and only then way.accepts(device). This preserves the short-circuit order of the current conditions: a device that is not an active reader is never asked about its way. Readers are still scanned before keyboards, so the calls happen in the same order as today.

The precedence helper, servesDirection(boolean entry), asks the same-direction forced flag first. It returns true if that flag is set. Otherwise it asks the opposite flag and returns false if that one is set. Otherwise it returns hasActiveDevice(Way.ENTRY) or hasActiveDevice(Way.EXIT). For entry=true, that means isForcedEntryOperation is called first and isForcedExitOperation only if the first is false, which is the current isEntry order. For entry=false it is the current isExit order. Both forced methods are abstract and implemented by the subclass from its terminal status, so calling them in the same order matters less for side effects than for keeping behaviour identical. I keep it identical anyway.

isEntry and isExit stay public, non-final overrides and simply return servesDirection(true) and servesDirection(false). I deliberately leave isDirection alone. It still dispatches to isEntry() and isExit(), so a subclass that overrides either one is still honoured through isDirection. Routing isDirection straight to the private helper would have been shorter, but it would silently bypass such overrides. Its comment, that a terminal can answer true to both or to neither, remains accurate.

isReady becomes super.isReady() && hasActiveDevice(Way.ANY). The && keeps the original guard: the lists are not scanned unless super.isReady() is true. While I am rewriting it, its header goes back to tab indentation. Today it is a stray mix of a tab plus a space and space-indented lines, unlike the rest of the file. The comment explaining the extra readiness requirement stays.

Take a terminal with neither forced flag set and one reader where isReader() is true, it is a WayLocal, isEntry() is true and isExit() is false, plus one keyboard where isReader() is false. Today isEntry finds the reader in the first loop and returns true. isExit finds no reader with isExit() and skips the inactive keyboard, so it returns false. With the helpers, servesDirection(true) falls through both forced checks, and hasActiveDevice(Way.ENTRY) accepts the reader, giving true. servesDirection(false) finds nothing, giving false. isReady with super.isReady() true returns true in both versions because the reader is active.

Now take both forced flags as true. Today isEntry returns true on the first check, and isExit also returns true on its first check. With the new code, servesDirection(true) returns true on forcedSame, and servesDirection(false) does the same with the exit flag. The "true to both" case survives. A reader that is active but not a WayLocal counts for isReady, since Way.ANY accepts it, but never for isEntry or isExit. That matches the current instanceof checks.

Nothing outside these methods has to change. The new enum and the two helpers are private, so subclasses and callers see the same public surface. The subclass that implements isForcedEntryOperation and isForcedExitOperation and calls isDirection keeps working unchanged. isHandsFree also loops over readers, but only over readers, with a ReaderLocal cast and a bean check. It does not share this pattern, so I leave it as it is rather than bending the helper to fit it.

A test should pin down the four cases above. First, both forced flags set, where isEntry and isExit are both true. Second, only the opposite forced flag set, which must return false even if the devices say otherwise. Third, no forced flags with an active entry reader and an inactive keyboard claiming exit, where the keyboard must not make isExit true. Fourth, isReady with an active non-WayLocal keyboard as the only active device. Running the same assertions against the old and new code should give identical results.

@@ -106,6 +106,21 @@
 	 * the field without locking.
 	 */
 	private final boolean HOPE_FLAG = TgSettings.isTGSynchronized();
+
+	/**
+	 * Way a reader or keyboard must report to be counted by {@link #hasActiveDevice(Way)}.
+	 */
+	private enum Way {
+		ANY, ENTRY, EXIT;
+
+		boolean accepts(final Object device) {
+			switch (this) {
+				case ENTRY: return device instanceof WayLocal && ((WayLocal) device).isEntry();
+				case EXIT: return device instanceof WayLocal && ((WayLocal) device).isExit();
+				default: return true;
+			}
+		}
+	}
 	
 	/**
 	 * Rebuilt on every new configuration bean, so the layout manager, transaction manager and
@@ -149,6 +164,23 @@
 	 */
 	@Override
 	public final List<DisplayLocal> getDisplays() { return displays; }
+
+	/**
+	 * Checks whether any linked reader, then any linked keyboard, is active (isReader() is true)
+	 * and accepted by the given way.
+	 * 
+	 * @param way the way the active device must report
+	 * @return true if at least one active device matches
+	 */
+	private boolean hasActiveDevice(final Way way) {
+		for (final ReaderLinkable reader : readers) {
+			if (reader.isReader() && way.accepts(reader)) return true;
+		}
+		for (final KeyboardLinkable keypad : keyboards) {
+			if (keypad.isReader() && way.accepts(keypad)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Associates a device (reader, keyboard or display) to this controller.
@@ -395,19 +427,11 @@
 		}
 	}
 
-	 @Override
-    public boolean isReady() {
-        // Ready also needs at least one linked reader or keyboard whose isReader() is true.
-        if (super.isReady()) {
-            for (final ReaderLinkable device : readers) {
-                if (device.isReader()) return true;
-            }
-            for (final KeyboardLinkable device : keyboards) {
-                if (device.isReader()) return true;
-            }
-        }
-        return false;
-    }
+	@Override
+	public boolean isReady() {
+		// Ready also needs at least one linked reader or keyboard whose isReader() is true.
+		return super.isReady() && hasActiveDevice(Way.ANY);
+	}
 
 	@Override
 	public abstract boolean isForcedEntryOperation();
@@ -417,38 +441,27 @@
 
 	@Override
 	public boolean isEntry() {
-		// A forced mode overrides the devices; otherwise the terminal counts as entry if any
-		// active reader or keypad with a way reports entry.
-		if (isForcedEntryOperation()) {
-			return true;
-		} else if (isForcedExitOperation()) {
-			return false;
-		}
-		for (final ReaderLinkable innerReader : readers) {
-			if (innerReader.isReader() && innerReader instanceof WayLocal && ((WayLocal) innerReader).isEntry()) return true;
-		}
-		for (final KeyboardLinkable keypad : keyboards) {
-			if (keypad.isReader() && keypad instanceof WayLocal && ((WayLocal) keypad).isEntry()) return true;
-		}
-		return false;
+		return servesDirection(true);
 	}
 
 	@Override
 	public boolean isExit() {
-		// Mirrors isEntry: forced exit wins, forced entry means not an exit, then active devices
-		// decide.
-		if (isForcedExitOperation()) {
-			return true;
-		} else if (isForcedEntryOperation()) {
-			return false;
-		}
-		for (final ReaderLinkable innerReader : readers) {
-			if (innerReader.isReader() && innerReader instanceof WayLocal && ((WayLocal) innerReader).isExit()) return true;
-		}
-		for (final KeyboardLinkable keypad : keyboards) {
-			if (keypad.isReader() && keypad instanceof WayLocal && ((WayLocal) keypad).isExit()) return true;
-		}
-		return false;
+		return servesDirection(false);
+	}
+
+	/**
+	 * A forced mode overrides the devices: the forced mode of the asked direction wins, the
+	 * opposite forced mode means no; otherwise any active reader or keypad with a way reporting
+	 * that direction decides.
+	 * 
+	 * @param entry true to ask about entry, false to ask about exit
+	 */
+	private boolean servesDirection(final boolean entry) {
+		final boolean forcedSame = entry ? isForcedEntryOperation() : isForcedExitOperation();
+		if (forcedSame) return true;
+		final boolean forcedOpposite = entry ? isForcedExitOperation() : isForcedEntryOperation();
+		if (forcedOpposite) return false;
+		return hasActiveDevice(entry ? Way.ENTRY : Way.EXIT);
 	}
 
 	@Override
